Whoever builds this menu item content has to pick the drawing with a bare number and pass it last. The constructor also takes tag, isNew and variant in a different order from the fields, and its own doc warns about that. The branch in invoke tests against a literal zero.

Callers should be able to say "picker icon for this tag" or "banner for this tag" without knowing the numbers, and without the risk of swapping arguments. Existing construction with explicit numbers must keep working, and any non-zero variant must still draw the icon.

Today the only way to get an instance is the public three-argument constructor. The constructor doc admits that its order, tag then isNew then variant, differs from the field order and that callers must follow it. In invoke, the choice between the two drawings rests on `variant != 0`. The comment above that check says any non-zero value draws the picker option icon at size 44 and zero draws the banner text at size 14. The meaning of the integer lives only in that comment. A caller writing the number has to read the class body to know what 0 and 1 mean. Callers today build instances as `new ToolMenuItemContent("timer", true, 1)` for the icon and `new ToolMenuItemContent("requests", false, 0)` for the banner. Those numbers are exactly the kind of thing that gets mixed up.

What I want is a way to build an instance that states the intent. I also want the dispatch in invoke to read in the same terms. I see three pieces. Two public constants name the variants: 0 for the banner and 1 for the picker icon. Two static factories take only tag and isNew and fix the variant themselves. A small public predicate says whether an instance draws the icon, and invoke uses it in place of the literal comparison.

I considered an enum for the variant. But `variant` is a public final int field, and the constructor takes an int, so other code may read or pass the raw number. Turning it into an enum would break that. Named int constants keep the field, the constructor signature and the stored values as they are. I also considered rejecting unknown variants such as 2 in the constructor. The present rule, written in the invoke comment, is that every non-zero value draws the icon. Throwing would change what existing callers get, so I keep that rule. The predicate is defined as `variant != VARIANT_BANNER`, which is exactly the old `variant != 0`.

I also thought about folding the duplicated skip check and tracing in invoke into one shared path. That is a tempting cleanup, but it changes the nesting around the trace calls. It adds nothing for callers who pick the wrong variant, which is the actual problem here. The branch bodies stay as they are. Only the condition and its comment change.

The factories are `forPickerIcon(tag, isNew)` and `forBanner(tag, isNew)`. Their parameter order follows the fields after the variant, tag then isNew, the same order the constructor uses, so nothing flips between the two ways of building. Each simply calls the constructor with the matching constant. Calling the constructor keeps any future change to its body in one place.

For example, `forPickerIcon("timer", true)` yields variant 1, tag "timer" and isNew true. That is the same instance state as `new ToolMenuItemContent("timer", true, 1)`, and invoke takes the icon branch for it both before and after. `forBanner("requests", false)` yields variant 0, tag "requests" and isNew false. Today `variant != 0` is false for it, and `drawsPickerIcon()` is false as well, so it still reaches the banner branch. A hand-built instance with variant 2 goes to the icon branch under the old check. It goes there under the new one too, because 2 differs from VARIANT_BANNER.

The constructor doc gains a pointer to the factories, and its warning about parameter order stays true. The comment above the branch in invoke is reworded to use the constant names. It keeps the same sizes and still says that any other non-zero value draws the icon, so it stays accurate. The constants carry short docs naming which drawing each selects. No caller has to change. The explicit-number constructor calls keep compiling and produce the same instances.

A test should pin down that each factory sets the variant constant and passes tag and isNew through unchanged. It should check that `drawsPickerIcon()` is false only for VARIANT_BANNER and true for 1 and for some other non-zero value such as 2. It should also check that an instance from `forPickerIcon` renders the same view as the matching constructor call.

@@ -13,13 +13,22 @@
 
 // Shared body of two composable lambdas, selected by variant
 public final class ToolMenuItemContent extends Lambda implements Function2 {
+    /** Variant that draws the banner text at size 14. */
+    public static final int VARIANT_BANNER = 0;
+    /**
+     * Variant that draws the picker option icon at size 44. Any other non-zero value draws the
+     * icon as well.
+     */
+    public static final int VARIANT_PICKER_ICON = 1;
+
     public final int variant;
     public final String tag;
     public final boolean isNew;
 
     /**
      * The parameter order is tag, isNew, variant, which differs from the field order; callers must
-     * pass them in this order.
+     * pass them in this order. Prefer {@link #forPickerIcon} and {@link #forBanner}, which fix the
+     * variant and take only the tag and the flag.
      */
     public ToolMenuItemContent(String tag, boolean isNew, int variant) {
         super(2);
@@ -28,13 +37,34 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Creates content that draws the picker option icon for the given tag, passing isNew through
+     * to the icon.
+     */
+    public static ToolMenuItemContent forPickerIcon(String tag, boolean isNew) {
+        return new ToolMenuItemContent(tag, isNew, VARIANT_PICKER_ICON);
+    }
+
+    /**
+     * Creates content that draws the banner text for the given tag, passing isNew through to the
+     * banner.
+     */
+    public static ToolMenuItemContent forBanner(String tag, boolean isNew) {
+        return new ToolMenuItemContent(tag, isNew, VARIANT_BANNER);
+    }
+
+    /** Returns true when this instance draws the picker option icon rather than the banner. */
+    public boolean drawsPickerIcon() {
+        return variant != VARIANT_BANNER;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         int changed = ComposeArgs.kindOf(p2);
-        // Any non-zero variant draws the picker option icon at size 44, and zero draws the banner
-        // text at size 14.
-        if (variant != 0) {
+        // VARIANT_BANNER draws the banner text at size 14; VARIANT_PICKER_ICON, and any other
+        // non-zero variant, draws the picker option icon at size 44.
+        if (drawsPickerIcon()) {
             if (changed == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
